When someone switches the app to another language, the currency rates are downloaded again even if the stored ones are still in date. If that download fails, because the device is offline or the service answers with an error, the refresh throws, although the stored rates are correct and only the currency names are in the old language.

Callers should be able to opt in to carrying on with the stored rates in that situation, with the download tried again next time. Expired or missing rates must still fail, and callers that don't opt in must see no difference.

The decision to download rests on three conditions joined by "or": the stored valid-to date has passed, it lies seven or more days ahead, or the stored `LANGUAGE` value differs from the current one. Any of them leads to the same call to the service, and from there the code no longer knows which one was the reason. A failure after a language switch is therefore treated exactly like a failure with expired rates.

That is too strict for the language case. An exchange rate doesn't depend on the language it was requested in; what the language tag most likely changes is the currency name. Rates that are in date are still right for a customs calculation, so refusing to go on because the names couldn't be refreshed costs the user more than showing the names in the previous language for a while.

Take today as the 10th, a stored valid-to of the 14th, a stored language of "nb" and a current language of "en". Under the present condition the 10th is not after the 14th, and the 17th is after the 14th, so neither date test fires; the language test does. If the service answers 503, the final branch throws `StatusCodeException` with code 503. If there is no connection at all, the service call itself probably throws an `IOException`, which nothing here catches. With the new opt-in enabled and rows in the table, both cases return normally and the stored rates stay in use.

Now move the valid-to back to the 9th. The 10th is after it, so the rates have expired. A 503 throws today, and it must keep throwing with the opt-in on, because calculating customs from expired rates would be wrong without anyone noticing. The fallback to yesterday when no date is stored lands in the same group, so a first run without a connection also still fails, which is right since there is nothing trustworthy to fall back on.

To tell these cases apart I pull the date part out of the condition into a boolean, `storedRatesInDate`. It is the exact negation of the two date tests: today is not after the valid-to date, and today plus seven days is after it. On the 10th that accepts the 10th through the 16th and rejects the 9th and the 17th, the same boundaries as now. The condition becomes "not in date, or language differs", which triggers in the same cases. Inside that block, a true `storedRatesInDate` can only mean that the language was the sole reason, and that is precisely the fact the failure handling needs. The language preference is now read even when the dates alone would settle the matter, but it is a plain read with no effect.

I considered tolerating a failure for any rates that haven't expired, including those dated too far ahead. The existing code distrusts such a date enough to refetch, and I don't want to weaken that judgement as a side effect. Using one definition of "in date" for both the refetch and the fallback also means the two can't drift apart.

Another way would be to leave this method alone and let callers catch the exception and carry on. They couldn't do that safely: a `StatusCodeException` says nothing about whether the stored rates are expired, and a caller would have to repeat the date arithmetic to find out. `MainViewModel` calls `fetchCurrencyRates(true)` and posts the result of `prepareCurrenciesAndCalculator()`, so a refresh that returns normally in the tolerable case suits that kind of use without further handling.

The choice has to be opt-in. Some callers may rely on the exception to tell the user that the refresh failed, so I add `keepRatesOnFailure` as a second parameter defaulting to false. Existing calls with one argument still compile, and with the default the status exception and any `IOException` come out as they do now, since the catch block rethrows the same object. I catch only `IOException`, the usual sign of a failed connection; a programming error or a cancelled coroutine shouldn't be mistaken for a service that is down.

The 401 branch needs care. It renews the token and calls the method again with `forceRefresh` false, so the new setting has to be handed along, or the retry would silently go back to throwing. A second 401 then ends up in the last branch, where it counts as a failed download like any other status. The comment there says that a second 401 throws, which is no longer always true, so I reword it. If `renewToken` itself throws, I let that through: it concerns the user's session and not the rates, and the parameter description says so.

Being in date isn't quite enough, because the date lives in preferences while the rows live in a table. If the table is empty, returning normally would only move the failure to `prepareCurrenciesAndCalculator`, with a less useful message. The small helper `canKeepStoredRates` therefore also asks the DAO whether there are any rows. It tests the two booleans first, so the table is read only after a failure, with the opt-in on and the dates valid.

When the old rates are kept, nothing is written: neither the rows, the valid-to date nor the language tag. Leaving the tag alone matters most, since the mismatch is what makes the next call attempt the download again. The cost is that names stay in the previous language until a download succeeds, and the caller isn't told; I accept that, and the parameter description and header comment spell out the behaviour.

Tests should pin the language-only case with a 503 and with an `IOException`, each with the opt-in on and off, and check that the stored language is unchanged afterwards. They should also cover a valid-to of yesterday, of today, and of six and seven days ahead, an empty table, and two consecutive 401 answers with the opt-in on, which should renew the token once and then return.

@@ -4,7 +4,9 @@
  * tag to decide whether to call the service. On success, saveCurrencyRates replaces every stored
  * row, and then the new valid-to date and the language are saved. prepareCurrenciesAndCalculator
  * reads the table into the static CustomsCalculator.currencyList, so it only succeeds after at
- * least one save has stored rows.
+ * least one save has stored rows. A caller can ask fetchCurrencyRates to tolerate a failed
+ * download when the stored rates are still in date and only the language has changed. The stored
+ * rows, date and language tag are then left alone, so the next call tries the download again.
  */
 package app.repository
 
@@ -17,6 +19,7 @@
 import errors.HttpStatus
 import errors.StatusCodeException
 import errors.ValidationException
+import java.io.IOException
 import no.selnevex.fortolling.kvoteapp.model.currency.CurrencyRateDto
 import no.selnevex.fortolling.kvoteapp.model.entities.Currency
 import no.selnevex.fortolling.kvoteapp.network.CurrencyRestService
@@ -32,20 +35,43 @@
     private val calculatorService: CustomsCalculator
 ) {
 
-    suspend fun fetchCurrencyRates(forceRefresh: Boolean) {
+    /**
+     * Downloads new rates when the stored ones are out of date or were fetched in another language.
+     *
+     * @param forceRefresh renews the user token and retries once if the service answers 401.
+     * @param keepRatesOnFailure returns normally instead of throwing when the service cannot be
+     * reached or answers with an error, provided that there are stored rates, that they are in date
+     * and that only their language differs. The currency names then stay in the previous language
+     * until a later call succeeds. Expired or missing rates still throw, and so does a failed token
+     * renewal.
+     */
+    suspend fun fetchCurrencyRates(
+        forceRefresh: Boolean,
+        keepRatesOnFailure: Boolean = false
+    ) {
         val currentLanguage = languageService.localeTag
         // With no stored date, the value falls back to yesterday in Oslo time, so the expiry check
         // below is true and rates are fetched.
         val lastFetchedDate = sharedPreferencesService.getSecurePreferences().getString("valid_date_to", null)?.let { DateTime.parse(it) }
             ?: DateTime.now().withZone(DateTimeZone.forID("Europe/Oslo")).minusDays(1)
         val lastFetchedLocalDate = lastFetchedDate.toLocalDate()
-        // Example: if today is the 10th and valid-to is the 17th, then plusDays(7) gives the 17th,
-        // which is not after it, so a refetch happens; a valid-to of the 16th keeps the stored
-        // rates.
+        // Example: if today is the 10th, a valid-to from the 10th to the 16th is in date. One of the
+        // 9th has expired, and one of the 17th is too far ahead because plusDays(7) gives the 17th,
+        // which is not after it.
         val now = DateTime.now().withZone(DateTimeZone.forID("Europe/Oslo")).toLocalDate()
+        val storedRatesInDate = !now.isAfter(lastFetchedLocalDate) && now.plusDays(7).isAfter(lastFetchedLocalDate)
+        val storedLanguage = sharedPreferencesService.getSharedPreferences().getString("LANGUAGE", "") ?: ""
         // Refetch when the stored rates have expired, are valid too far ahead, or were fetched in another language
-        if (now.isAfter(lastFetchedLocalDate) || !now.plusDays(7).isAfter(lastFetchedLocalDate) || (sharedPreferencesService.getSharedPreferences().getString("LANGUAGE", "") ?: "") != currentLanguage) {
-            val response = currencyRestService.fetchCurrencyRates(currentLanguage)
+        if (!storedRatesInDate || storedLanguage != currentLanguage) {
+            // In here, storedRatesInDate is true only when the language alone calls for the refetch.
+            val response = try {
+                currencyRestService.fetchCurrencyRates(currentLanguage)
+            } catch (e: IOException) {
+                if (canKeepStoredRates(keepRatesOnFailure, storedRatesInDate)) {
+                    return
+                }
+                throw e
+            }
 
             if (response.isSuccessful) {
                 val responseBody = response.body()
@@ -66,11 +92,11 @@
 
             } else if (response.code() == HttpStatus.Unauthorized.code && forceRefresh) {
                 // After renewing the token, the call retries once with false, so a second 401
-                // throws instead of recursing again.
+                // counts as a failed download below instead of recursing again.
                 userTokenService.renewToken()
-                fetchCurrencyRates(false)
+                fetchCurrencyRates(false, keepRatesOnFailure)
 
-            } else {
+            } else if (!canKeepStoredRates(keepRatesOnFailure, storedRatesInDate)) {
                 throw StatusCodeException(response.message(), response.code())
             }
         }
@@ -85,6 +111,17 @@
         CustomsCalculator.currencyList = CurrencyList(currencies)
 
         return currencies
+    }
+
+    // Decides whether a failed download can be tolerated. The date is kept in the preferences and the
+    // rates in the table, so a valid date alone does not prove that there are any rows to use.
+    private suspend fun canKeepStoredRates(
+        keepRatesOnFailure: Boolean,
+        storedRatesInDate: Boolean
+    ): Boolean {
+        return keepRatesOnFailure &&
+            storedRatesInDate &&
+            currencyDao.getCurrencies().isNotEmpty()
     }
 
     suspend fun saveCurrencyRates(currencies: List<CurrencyRateDto>) {
